A DialogScreenLambda captures arguments for either an episode item or a volume slider, but three of them sit in shared slots whose types depend on the kind. The only sanctioned way to read them is inside the rendering branch. Code that holds a lambda and wants, say, the captured query or the slider's value callback has to know the slot layout and cast by hand. Please let callers read each of these arguments by its own type. Asking for an argument of the other kind should fail with an IllegalStateException that names both kinds. Rendering must stay the same, and the existing fields must remain.

The class comment states the awkward part itself: first, second and extra are shared slots whose types depend on kind, and they may only be read through the matching branch. That branch is inside invoke, which renders. So the one place that knows how to interpret the slots is also a place nobody can use just to look at a captured value. Anyone who wants the query has to know that it lives in second, that this holds only for kind 0, and that a String cast is therefore safe.

The knowledge is spread over the two calls. The renderEpisodeItem call casts first to ItemKey, second to String and extra to the visual spec type. The VolumeSlider call casts the same three fields to Modifier, Function1 and Builder. Six facts about the layout are buried in two long argument lists. I want each fact to have a name and a return type, so there are six small accessors: episodeKey, episodeQuery and episodeVisualSpec for kind 0, and sliderModifier, sliderOnValueChange and sliderBuilder for kind 1.

The other arguments need nothing. Both calls pass enabled, visible, onLeft and onRight without a cast, so those fields mean the same type whichever kind is set. Wrapping them would only add noise. The flags are likewise read as this.flags in both branches, and I leave them alone.

The main decision is what an accessor does on the wrong kind. Returning null is tempting, but nothing in these lines rules out a null captured argument, and then a null answer could mean either "captured as null" or "you asked the wrong lambda". Letting the cast fail is no better: a null slot casts to anything, so the mistake passes silently, and a non-null one gives a ClassCastException about two types, with no mention of kind. I therefore check the kind first and throw IllegalStateException, with a message that gives the kind the argument belongs to and the kind the lambda has. A caller that is unsure can compare kind beforehand.

Take a lambda of kind 1 whose captured modifier is null. Today, reading first as an ItemKey yields null and the mix-up goes unnoticed. With the accessors, episodeKey() throws "Argument belongs to kind 0, but this lambda is of kind 1", while sliderModifier() returns the null that was captured. For a lambda of kind 0 with the query "jazz", episodeQuery() returns "jazz", and sliderOnValueChange() throws with the two numbers the other way round.

I also want invoke to use the accessors instead of keeping its own casts. Otherwise the slot layout would be written down twice, and the two copies could drift apart. The argument positions stay as they are, and so does the handling of flags: with flags of 8, kind 0 still hands 9 to PlaylistUi.interleaveBitPairs, and kind 1 still hands 9 to RecomposeScopeImplKt.updateChangedFlags. The extra cost is three integer comparisons per replay, which is negligible next to rendering.

There is one subtlety in the default branch. Any kind other than 0 lands there, and the slider accessors insist on exactly 1. The existing comment says the constructors set only 0 and 1, so the stricter check cannot fire for a lambda built through them. I still extend that comment, because a later third kind without its own case would now be rejected there instead of being drawn as a slider from mismatched slots. The class comment has to change too, since the matching branch is no longer the only proper way to read the slots.

I considered splitting the class in two, one per call, which would make the shared slots disappear. That would be the cleaner shape, but it would alter the type that existing creators construct and probably the code that looks at kind, which is far more than this need justifies. I also leave the fields themselves in place, because other code may already read them directly, and the accessors take nothing away from such code.

A test should build one lambda of each kind with distinct values, check that the three accessors of its kind return the very same instances, and check that the three of the other kind throw IllegalStateException with both numbers in the message. It should include a null modifier for kind 1, to pin down that a captured null is returned and not treated as an error. None of this needs a Composer, because the accessors never touch composition. The replay itself is better covered by whatever exercises those two screens, and that coverage still has to be checked.

@@ -2,8 +2,8 @@
  * Composable lambda that captures the arguments for one of two calls and replays them when Compose
  * invokes it with a Composer. Kind 0, from the first constructor, renders an episode item through
  * CategoryComposables, and kind 1 renders ButtonDefaults.VolumeSlider. The fields first, second
- * and extra are shared slots whose types depend on kind, so they may only be read through the
- * matching branch.
+ * and extra are shared slots whose types depend on kind, so read them through the typed accessors.
+ * Each accessor serves one kind and throws IllegalStateException when the lambda is of the other.
  */
 package app.core;
 
@@ -50,17 +50,57 @@
         this.flags = flags;
     }
 
+    // Typed views of the shared slots for kind 0, the episode item. A captured null is returned
+    // as null; only a lambda of the wrong kind is rejected.
+    public final ItemKey episodeKey() {
+        requireKind(0);
+        return (ItemKey) this.first;
+    }
+
+    public final String episodeQuery() {
+        requireKind(0);
+        return (String) this.second;
+    }
+
+    public final PodcastFmVisualSpec episodeVisualSpec() {
+        requireKind(0);
+        return (PodcastFmVisualSpec) this.extra;
+    }
+
+    // The same for kind 1, the volume slider.
+    public final Modifier sliderModifier() {
+        requireKind(1);
+        return (Modifier) this.first;
+    }
+
+    public final Function1 sliderOnValueChange() {
+        requireKind(1);
+        return (Function1) this.second;
+    }
+
+    public final Builder sliderBuilder() {
+        requireKind(1);
+        return (Builder) this.extra;
+    }
+
+    private void requireKind(int expected) {
+        if (this.kind != expected) {
+            throw new IllegalStateException("Argument belongs to kind " + expected + ", but this lambda is of kind " + this.kind);
+        }
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changed) {
         // Any kind other than 0 falls to the VolumeSlider branch; only 0 and 1 are set by the
-        // constructors.
+        // constructors. The slider accessors used there reject any kind but 1, so a new kind needs
+        // its own case.
         switch (this.kind) {
             case 0: {
                 Composer composer = (Composer) composerArg;
                 ((Integer) changed).intValue();
                 // The changed argument is unboxed but its value is dropped; the stored flags with
                 // bit 0 forced on go through PlaylistUi.interleaveBitPairs and are passed instead.
-                CategoryComposables.renderEpisodeItem((ItemKey) this.first, (String) this.second, this.enabled, this.visible, (PodcastFmVisualSpec) this.extra, this.onLeft, this.onRight, composer, PlaylistUi.interleaveBitPairs(this.flags | 1));
+                CategoryComposables.renderEpisodeItem(episodeKey(), episodeQuery(), this.enabled, this.visible, episodeVisualSpec(), this.onLeft, this.onRight, composer, PlaylistUi.interleaveBitPairs(this.flags | 1));
                 return Unit.INSTANCE;
             }
             default: {
@@ -69,7 +109,7 @@
                 // Same as kind 0, but the flags go through
                 // RecomposeScopeImplKt.updateChangedFlags, and a null changed argument fails at
                 // getClass() with NullPointerException.
-                ButtonDefaults.VolumeSlider((Modifier) this.first, this.enabled, (Function1) this.second, this.visible, this.onLeft, this.onRight, (Builder) this.extra, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
+                ButtonDefaults.VolumeSlider(sliderModifier(), this.enabled, sliderOnValueChange(), this.visible, this.onLeft, this.onRight, sliderBuilder(), composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
                 return Unit.INSTANCE;
             }
         }
